The prompt adapter keeps the very list object its caller passes in and reads it directly for the row count and for binding. If whoever owns that list adds, removes or reorders prompts later without telling the RecyclerView, the adapter reports a count that no longer matches what was announced. That can show stale rows or crash with an inconsistency error. The adapter should keep its own snapshot of the prompts. It also needs a supported way to swap in a new prompt list that updates only the rows that actually changed.

Today the constructor checks that `list` is not null and then stores it straight into the public final field `prompts`. `getItemCount` returns `this.prompts.size()`, and `onBindViewHolder` does `this.prompts.get(index)`. Both read the caller's object live. The field comment admits this and asks that every change be followed by a notify call. Nothing in the adapter can enforce that, because the list belongs to someone else.

The program creates this adapter from an observer, passing the observed value cast to `List`. That object probably belongs to a LiveData or repository layer. Any code holding it can mutate it: appending a freshly saved prompt, pruning old ones, reordering by recency. None of that code knows this adapter exists, so none of it will call `notifyItemInserted` or `notifyDataSetChanged`.

RecyclerView assumes the item count only moves when it is told. Suppose the caller hands over [A "hello", B "world"] and the RecyclerView lays out two rows. Later the owner appends C "again" to the same list. `getItemCount` now answers 3 while the RecyclerView still believes 2. On the next layout pass this can end in an "Inconsistency detected" crash, or in rows bound to the wrong prompt. The reverse case is worse. If the owner removes B, a pending bind at index 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is for the adapter to own its data. At construction I copy the incoming list into a new ArrayList and keep that copy in `prompts`. The field keeps its name, its public final modifiers and its `List<RecentPrompt>` type, so anything reading `adapter.prompts` still compiles. The long-click listener takes the adapter in its constructor and probably works on this field when it deletes a prompt. It keeps working, and now it works on a list that is guaranteed to be mutable. Before, if the caller passed an unmodifiable list, a removal there would have thrown.

A copy on its own leaves no way to show newer prompts except building a whole new adapter. That is what the observer does now, and it keeps working unchanged. For callers that want to keep one adapter, I add `replacePrompts`. It takes a list, checks it for null the same way the constructor does, snapshots it, works out the differences against the current rows, swaps the contents of `prompts`, and dispatches the result to the adapter. I considered a plain `notifyDataSetChanged` after clear and addAll. That would rebind every row, drop item animations, and let RecyclerView forget which views were which. DiffUtil is in the same RecyclerView library the adapter already extends, so it adds no dependency and yields minimal insert, remove, move and change calls.

The diff callback needs two decisions. For identity, two prompts count as the same item if they are the same reference or equal by `Intrinsics.areEqual`, which handles nulls and delegates to `equals`. For contents, the only thing a row shows is `getPromptText()`, so contents count as the same when those texts are equal. If `RecentPrompt` compares by value, a prompt whose text changed will come out as a remove plus an insert instead of a change. The screen still ends up correct either way. If it compares by identity, the text check misses in-place edits, because both snapshots hold the same object and so read the same text. The callback gets its own copy of the old rows, because `prompts` is cleared before `dispatchUpdatesTo` runs and DiffUtil may ask the callback for change payloads during dispatch. The callback is a private static nested class, so it cannot reach adapter state by accident.

Concretely, with the rows [A "hello", B "world"] and a call to `replacePrompts` with [A "hello", C "again", B "world"], the diff finds A and B unchanged and dispatches one insertion at position 1. `getItemCount` then returns 3 in step with that notification. Under the present code the same outcome needs the caller to mutate the shared list and remember to notify. Nothing in it does either.

Some edge cases. An empty list in either direction produces pure inserts or pure removals, which DiffUtil handles. Passing the adapter's own `prompts` object back into `replacePrompts` is safe, because the new contents are copied before the field is cleared. The method must run on the main thread, like any adapter notification, and I say so in its comment. Null elements would already break `onBindViewHolder` through `prompt.getPromptText()`, and I leave that alone rather than widen this change.

Other parts of the class stay as they are. Repository setup in the constructor, the view inflation and its missing-view exception, and the click and long-click wiring in `onBindViewHolder` are unrelated to who owns the list. The field comment becomes false once the list is a copy, so I rewrite it. The new text says the adapter owns the list, names `replacePrompts` as the way to change rows, and keeps the warning that direct changes still need a notify call. The only new imports are `java.util.ArrayList` and `DiffUtil`.

A test should pin down several things. Mutating the list passed to the constructor afterwards must leave `getItemCount` unchanged. `replacePrompts` with one prompt inserted in the middle should produce exactly one insert notification at the right position, which a registered AdapterDataObserver can record. Replacing a prompt with one of equal identity but different text should produce a change or a remove-and-insert, never silence. Passing an unmodifiable list to the constructor must still let the adapter's own list be modified. A caller that builds a new adapter for every emission, as the observer does, should see exactly what it sees today.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.rensavex.animals.ringtone.data.model.RecentPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.ActionHandler;
@@ -28,18 +29,21 @@
 import app.repository.ViewModelHolder;
 import extensions.LiveDataExtensions;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference and read directly by getItemCount and onBindViewHolder, so
-     * changes to it must be followed by a RecyclerView notify call.
+     * The adapter's own copy of the prompts, taken from the caller's list at construction so that
+     * later changes to that list cannot desynchronise getItemCount from what the RecyclerView has
+     * been told. Use replacePrompts to change the shown rows; any direct change to this list must
+     * still be followed by a RecyclerView notify call.
      */
     public final List<RecentPrompt> prompts;
 
     public RingtoneAdapter(final AppCompatActivity activity, final List<RecentPrompt> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.prompts = list;
+        this.prompts = new ArrayList<>(list);
         // Double-checked: the outer test skips the lock once the instance exists, and the inner
         // one stops two threads from both creating it.
         if (ViewModelHolder.instance == null) {
@@ -57,6 +61,20 @@
         viewModel.initDatabase(activity);
 
 
+    }
+
+    /**
+     * Replaces the shown prompts with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed text. Must be called on the main thread.
+     */
+    public final void replacePrompts(final List<RecentPrompt> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<RecentPrompt> newPrompts = new ArrayList<>(list);
+        final List<RecentPrompt> oldPrompts = new ArrayList<>(this.prompts);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromptDiffCallback(oldPrompts, newPrompts));
+        this.prompts.clear();
+        this.prompts.addAll(newPrompts);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -98,4 +116,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Compares two prompt snapshots: items match by reference or equality, and contents match
+     * when the displayed prompt text is the same.
+     */
+    private static final class PromptDiffCallback extends DiffUtil.Callback {
+        private final List<RecentPrompt> oldPrompts;
+        private final List<RecentPrompt> newPrompts;
+
+        PromptDiffCallback(final List<RecentPrompt> oldPrompts, final List<RecentPrompt> newPrompts) {
+            this.oldPrompts = oldPrompts;
+            this.newPrompts = newPrompts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPrompts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPrompts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+            final RecentPrompt oldPrompt = this.oldPrompts.get(oldIndex);
+            final RecentPrompt newPrompt = this.newPrompts.get(newIndex);
+            return oldPrompt == newPrompt || Intrinsics.areEqual(oldPrompt, newPrompt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+            return Intrinsics.areEqual(this.oldPrompts.get(oldIndex).getPromptText(), this.newPrompts.get(newIndex).getPromptText());
+        }
+    }
+
 }
